The vertical item list keeps only one click listener for the whole container. Every row insertion overwrites it, so once a second row is added, clicks on earlier rows go to the newest caller's listener. If the newest row was added with no listener, as a plain informational row can be, they go nowhere at all. Screens that mix clickable and non-clickable rows, or rows meant for different handlers, quietly misbehave. Each clickable row should reach the listener it was inserted with, whatever is inserted after it. A caller should also be able to change or drop a row's listener later.

Today insertItem does three things that matter for clicks. It assigns it to the shared onClickListener field inherited from CommonContainer. It tags the inflated row with the index. If the listener is non-null, it registers the container itself as the row's click handler. The click then goes through CommonContainer.onClick, which reads the tag back as the selected index and probably hands it to onClickListener. The comment above the assignment already admits the flaw: each call replaces the one shared listener, so earlier rows follow whatever listener the last call passed.

Two calls show it. If a screen inserts "A" with listener L1 at index 0 and then "B" with null at index -1, the field ends up null. Row A is still clickable, because setOnClickListener(this) ran for it, but its click reaches CommonContainer.onClick with no listener behind it. Depending on how the base class handles that, the click is lost or worse. Inserting "B" with a different listener L2 instead sends A's click to L2, and L1 never hears about it. OnDeviceFragment inserts a row with a null listener and index -1, which is exactly the pattern that can strand earlier rows. DeviceDetailsActivity passes the same listener for every option, so it never notices.

The root cause is that the row's own listener is never remembered anywhere except in the shared field, which only holds the latest value. I want each row to carry its listener. The obvious place is a map from the row view to its OnContainerItemSelected, filled whenever insertItem gets a non-null listener. View does not override equals, so a HashMap keyed by the view compares by identity, which is what I need. Using setTag with a key would need a new id resource, and the plain tag is already taken by the index that CommonContainer.onClick reads, so a map kept in this class is the least intrusive choice.

Routing the click is the delicate part, because the code that turns the tag into a call on the listener lives in CommonContainer.onClick, and I do not want to duplicate it here. CommonContainer registers itself as a View.OnClickListener, so onClick(View) is public and can be overridden. Unless it is final, which still has to be checked, the override looks up the row's listener. It points the shared field at that listener for the duration of super.onClick, then restores the previous value in a finally block. The base class keeps doing the index lookup and the dispatch exactly as it does now. Views this class never registered have no map entry and fall straight through to super.onClick unchanged, so anything CommonContainer wires up on its own keeps its current behaviour.

I considered dropping the assignment to onClickListener in insertItem altogether. Other code in CommonContainer may well read that field for its own purposes, though, and callers could depend on it holding the most recent listener. So insertItem keeps assigning it, and only clicks on rows it inserted are rerouted. The comment above that assignment becomes false and has to be rewritten to say the field still follows the latest call, while row clicks go to each row's own listener. The header comment of the class also says clicks are sent to "the listener", and it should say the row's own listener. Saving and restoring also assumes onClickListener is declared as OnContainerItemSelected, which the plain assignment in insertItem suggests but which is probably worth confirming.

For changing a row afterwards, insertItem already returns the row view from its layout overload, so a setter that takes that view and a listener fits naturally. A non-null listener stores it and registers the container as click handler. Null removes the entry, clears the click handler and calls setClickable(false). setOnClickListener(null) alone would leave a row that was made clickable still clickable and still showing press feedback.

Edge cases. A row inserted with null gets no entry and no click handler, as today. The map is a field initialised after the super constructor runs. That only matters if CommonContainer's constructor called insertItem itself, which seems unlikely, since the overridden init here only calls super.init and sets orientations. The map holds strong references to row views for the container's lifetime. That matches the rows' own lifetime inside itemsLayout, since this class never removes rows. Clicks arrive on the UI thread, so the brief swap of the shared field cannot race with another click.

With the change, the first example routes A's click to L1 even after B was inserted with null, and the shared field still reads null afterwards. In the second example, A goes to L1 and B to L2. For DeviceDetailsActivity every row maps to the same activity listener, so what it receives is unchanged. Index handling, divider placement and the returned view are untouched.

A test should insert a clickable row and then a non-clickable one, perform a click on the first, and check that its own listener receives the first row's index. It should also insert two rows with different listeners and check each click reaches the right one. It should check that onClickListener still equals the last inserted listener after a click, and that setItemListener with null leaves the row unclickable.

@@ -1,7 +1,7 @@
 /*
  * A vertical list variant of CommonContainer. insertItem inflates a row, tags it with the given
- * index, sends its clicks through CommonContainer.onClick to the listener, and places divider
- * views around it depending on the index.
+ * index, sends its clicks through CommonContainer.onClick to the listener passed with that row,
+ * and places divider views around it depending on the index.
  */
 package com.lorvidex.micoach.sensor.batelli.ui;
 
@@ -13,7 +13,17 @@
 
 import com.lorvidex.micoach.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemsContainer extends CommonContainer {
+
+    /**
+     * Listener of each clickable row inserted by insertItem, keyed by the row view. Rows inserted
+     * without a listener have no entry.
+     */
+    private final Map<View, OnContainerItemSelected> rowListeners =
+            new HashMap<View, OnContainerItemSelected>();
 
     public ItemsContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +51,9 @@
 
 
     public View insertItem(String title, OnContainerItemSelected listener, int layout, int index) {
-        // Each call replaces the one shared listener. Clicks on any earlier clickable row
-        // therefore go to the most recent call's listener, or nowhere if that listener was null.
+        // Each call still replaces the shared listener, so code in CommonContainer that reads it
+        // keeps seeing the most recent one. Clicks on rows inserted here, however, are routed to
+        // the listener passed with that row (see onClick below).
         onClickListener = listener;
 
         View v = inflater.inflate(layout, this, false);
@@ -51,6 +62,7 @@
         v.setTag(index);
 
         if (listener != null) {
+            rowListeners.put(v, listener);
             v.setOnClickListener(this);
         }
 
@@ -70,6 +82,46 @@
         updateViewData(v, title);
 
         return v;
+    }
+
+
+    /**
+     * Replaces the listener of a row returned by insertItem. Passing null makes the row
+     * unclickable.
+     */
+    public void setItemListener(View row, OnContainerItemSelected listener) {
+        if (listener == null) {
+            rowListeners.remove(row);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        } else {
+            rowListeners.put(row, listener);
+            row.setOnClickListener(this);
+        }
+    }
+
+
+    /**
+     * Routes a click on a row inserted by insertItem to the listener passed with that row.
+     * CommonContainer.onClick only knows the shared listener, so it is pointed at the row's
+     * listener for the duration of the call and restored afterwards. Clicks on views this class
+     * did not register are handled exactly as before.
+     */
+    @Override
+    public void onClick(View v) {
+        OnContainerItemSelected rowListener = rowListeners.get(v);
+        if (rowListener == null) {
+            super.onClick(v);
+            return;
+        }
+
+        OnContainerItemSelected shared = onClickListener;
+        onClickListener = rowListener;
+        try {
+            super.onClick(v);
+        } finally {
+            onClickListener = shared;
+        }
     }
 
 
